The tests for opening shared learning links cover only a few combinations of link kind, host, children and sign-in. A library link is only tried with two children, and the child picker only with a library link. The second host is used only once. The signed-out case is only tried with an activity link. A regression in the single-child library path, in the activity picker, or in handling a missing item while signed out would go unnoticed. Please cover these combinations as well, without weakening the existing checks.

The test class drives the link screen through `follow`. That helper resolves a view intent for a link through the package manager and asserts that `EmptyDataLoadActivity` handles it. It then starts that screen with the now-explicit intent. Each test builds a `LearningFixture`, optionally adds a second subscription or clears them all, optionally signs in, follows a link and checks where the screen sends the user.

The coverage is patchy across the combinations the screen has to handle. The activity path "/l/a/11" is checked with one child, with no subscriptions and while signed out. The library path "/l/l/21" is only checked with two children, where it shows the picker. The category path "/l/c/99" is only checked for a missing item. The second host appears in just that one library test. So the simplest library case, a single child opening the library detail directly, is never exercised. Neither is the picker for an activity link, where choosing a child has to produce `ActivitiesDetailActivity` with "ActivityID". A signed-out user following a link to an item that does not exist is not covered either. Those are the three gaps I want to close, spread over both hosts so each path kind except the category one is seen on more than one.

Before adding tests I want to deal with the picker lookup. `withTwoChildrenTheUserPicksOne` waits for a fragment tagged "v" and casts it to `SubscriptionChildListDialogFragment`. It takes the `R.id.genric_rv` RecyclerView from its view and waits until the list has two children. A second picker test would repeat all six of those lines. I move them into a private static helper next to `follow`, which takes the link screen and the expected row count and returns the list. The existing test then calls it with 2 and keeps exactly the same waits: first for the fragment, then for the row count. Nothing is loosened. The comment about the "v" tag moves with the code into the helper's Javadoc, so it stays true.

I considered a parameterised runner over hosts and path kinds instead of separate tests. The expected outcomes differ too much for that to read well: the target class, the id extra name, whether a picker appears and whether an alert appears all vary. A table of expectations would hide more than it saves. Plain named tests match how the class is written now, each one reading as a sentence about behaviour.

The first new test follows "https://lsn.example/l/l/21" with the plain signed-in fixture, which has one subscription. It waits for the screen to finish and checks the next intent. It should name `LibrabryDetailActivity`, carry `fixture.subscription.id` as "subscriptionID" and "21" as "LibraryID". It also asserts that no fragment tagged "v" exists, so a picker shown needlessly for a single child would fail the test. That needs `assertNull`, which is the one new import. It mirrors `aLinkOpensTheItemForTheChildWhoseSubscriptionHasIt`, so I place it right after that test.

The second new test adds the "Kabir" subscription before `signIn`, the same way the existing two-child test does. It then follows the activity link on the second host, "https://lessonhub.example/l/a/11". Today that combination runs nowhere. With the new test it has to show a two-row picker, and the screen must not finish before a choice is made. I check that with `assertEquals(false, link.isFinishing())`, the same form `aLinkToAnItemNoLongerThereSaysSo` uses. Clicking the "Kabir" row's `R.id.rel_main` must open `ActivitiesDetailActivity` with `second.id` and "ActivityID" "11", and the link screen must then be finishing. This pins down that the picker forwards the activity id under its own key and not the library key.

The second host now carries both picker cases. The library picker stays on the second host as before, and the activity picker moves there too. The activity single-child, no-subscription and missing-category tests remain on the first host. The new library single-child test runs on the first host, so every path kind except the category one is seen on both hosts by the end.

For the signed-out side I add two tests after `signedOutTheLinkLeadsToTheStart`. The first follows the library link on the second host with an unsigned fixture. The existing comment says the screen finishes during start with no waiting needed. I use the same shape: `assertTrue(link.isFinishing())` directly after `follow`, then the next intent must name `SpashActivity`. The second follows "https://lsn.example/l/c/99", the category that produces the "no longer available" alert when signed in. Signed out, it must go to the splash screen as well, and `ShadowAlertDialog.getLatestAlertDialog()` must be null. That asserts the sign-in check comes before the item lookup, so a logged-out user never sees an alert about an item they cannot open anyway.

Taking the missing category link as an example: signed in, the present test waits for an alert and sees the screen still open. Signed out, nothing checks it today. With the new test the screen is finishing straight after start, the next intent names `SpashActivity` and no alert exists. For the activity link on the second host with two children, nothing checks it today. With the new test it shows two rows, stays open, and after picking "Kabir" forwards `second.id` and "11" under "ActivityID".

There are a few edge cases to watch. Robolectric probably resets the shadow alert state between tests, so a null latest dialog in the new signed-out test reflects only that test. That is likely how `aLinkToAnItemNoLongerThereSaysSo` already relies on it not seeing stale dialogs. The helper's row wait uses the exact count, as before, so a picker listing an extra row keeps failing rather than passing. In the single-child library test the fragment check runs after `waitFor(link::isFinishing)`. A picker would have been added by then if the screen meant to show one, so the null check is meaningful.

Finally, the class Javadoc describes which links are covered. I extend it to say that the same paths on the second host are covered, that the picker applies whatever the kind of item, and that signed out every link leads to the start. The file header comment already speaks generally about forwarding, the picker, alerts and the splash screen, so it stays accurate and needs no change.

Nothing outside the test class changes. `follow` keeps its signature, and the existing tests keep every assertion they had. `withTwoChildrenTheUserPicksOne` reaches the same list through the helper with the same two waits. The new tests use only fixture members and `Screens` calls that the class already uses in the same way.

@@ -11,6 +11,7 @@
 import static com.ralberel.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,9 +37,10 @@
 import backend.Store;
 
 /**
- * A shared link to a learning item (lsn.example/l/a|l|c/{id}) opens the item for the child
- * whose subscription has it, lets the user pick the child when there are several, and shows the
- * item for sale when there is none.
+ * A shared link to a learning item (lsn.example/l/a|l|c/{id}, or the same paths on the second
+ * host) opens the item for the child whose subscription has it, lets the user pick the child when
+ * there are several, whatever the kind of item, and shows the item for sale when there is none.
+ * Signed out, every link leads to the start, even one to an item that is no longer there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmptyDataLoadActivityTest {
@@ -51,6 +53,19 @@
         assertEquals(EmptyDataLoadActivity.class.getName(), handler.activityInfo.name);
         intent.setClassName(Screens.context(), handler.activityInfo.name);
         return Screens.start(EmptyDataLoadActivity.class, intent).get();
+    }
+
+    /**
+     * Waits for the child list, a dialog fragment found by its "v" tag, and for the given number of
+     * rows in it, and returns the list.
+     */
+    private static RecyclerView childList(EmptyDataLoadActivity link, int rows) {
+        waitFor(() -> link.getSupportFragmentManager().findFragmentByTag("v") != null);
+        SubscriptionChildListDialogFragment children =
+                (SubscriptionChildListDialogFragment) link.getSupportFragmentManager().findFragmentByTag("v");
+        RecyclerView list = children.getView().findViewById(R.id.genric_rv);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
     }
 
     @Test
@@ -67,18 +82,26 @@
     }
 
     @Test
+    public void aLibraryLinkOpensTheItemDirectlyForASingleChild() {
+        LearningFixture fixture = new LearningFixture().signIn();
+        EmptyDataLoadActivity link = follow("https://lsn.example/l/l/21");
+        waitFor(link::isFinishing);
+        Intent opened = Screens.next(link);
+        // With one child there is nothing to pick: the library detail opens for its subscription.
+        assertEquals(LibrabryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(fixture.subscription.id, opened.getStringExtra("subscriptionID"));
+        assertEquals("21", opened.getStringExtra("LibraryID"));
+        assertNull(link.getSupportFragmentManager().findFragmentByTag("v"));
+    }
+
+    @Test
     public void withTwoChildrenTheUserPicksOne() {
         LearningFixture fixture = new LearningFixture();
         // The second child's subscription is added before signIn, so the link finds two children.
         Store.Subscription second = fixture.store.addSubscription(fixture.user, "Kabir", "Little Explorers");
         fixture.signIn();
         EmptyDataLoadActivity link = follow("https://lessonhub.example/l/l/21");
-        // The child list is a dialog fragment found by its "v" tag.
-        waitFor(() -> link.getSupportFragmentManager().findFragmentByTag("v") != null);
-        SubscriptionChildListDialogFragment children =
-                (SubscriptionChildListDialogFragment) link.getSupportFragmentManager().findFragmentByTag("v");
-        RecyclerView list = children.getView().findViewById(R.id.genric_rv);
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = childList(link, 2);
         // Picking the second child opens the library detail for that child's subscription, and the
         // link screen finishes.
         LearningFixture.row(list, "Kabir").findViewById(R.id.rel_main).performClick();
@@ -86,6 +109,24 @@
         assertEquals(LibrabryDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(second.id, opened.getStringExtra("subscriptionID"));
         assertEquals("21", opened.getStringExtra("LibraryID"));
+        assertTrue(link.isFinishing());
+    }
+
+    @Test
+    public void withTwoChildrenAnActivityLinkAlsoAsksWhichChild() {
+        LearningFixture fixture = new LearningFixture();
+        Store.Subscription second = fixture.store.addSubscription(fixture.user, "Kabir", "Little Explorers");
+        fixture.signIn();
+        EmptyDataLoadActivity link = follow("https://lessonhub.example/l/a/11");
+        RecyclerView list = childList(link, 2);
+        // The link screen waits for the choice instead of finishing on its own.
+        assertEquals(false, link.isFinishing());
+        LearningFixture.row(list, "Kabir").findViewById(R.id.rel_main).performClick();
+        Intent opened = Screens.next(link);
+        // The choice forwards the activity id under the activity's own key.
+        assertEquals(ActivitiesDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(second.id, opened.getStringExtra("subscriptionID"));
+        assertEquals("11", opened.getStringExtra("ActivityID"));
         assertTrue(link.isFinishing());
     }
 
@@ -132,4 +173,22 @@
         assertTrue(link.isFinishing());
         assertEquals(SpashActivity.class.getName(), Screens.next(link).getComponent().getClassName());
     }
+
+    @Test
+    public void signedOutALibraryLinkOnTheOtherHostAlsoLeadsToTheStart() {
+        new LearningFixture();
+        EmptyDataLoadActivity link = follow("https://lessonhub.example/l/l/21");
+        assertTrue(link.isFinishing());
+        assertEquals(SpashActivity.class.getName(), Screens.next(link).getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutALinkToAnItemNoLongerThereLeadsToTheStartWithoutAnAlert() {
+        // Sign-in is checked before the item is looked up, so no alert about the item appears.
+        new LearningFixture();
+        EmptyDataLoadActivity link = follow("https://lsn.example/l/c/99");
+        assertTrue(link.isFinishing());
+        assertEquals(SpashActivity.class.getName(), Screens.next(link).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
